The economies list crashes on a single bad row. If the server sends a cash amount that is empty, missing or not a number, building that row throws and takes down the whole screen. The same happens if an entry that is not an economies record ends up in the list. One malformed record should not make every other record unreadable. Rows with numeric amounts should look exactly as they do now. Rows with unusable amounts should show the amount text as it came, or nothing. Entries of another kind should show as blank rows rather than crashing.

Today getView does two things that cannot fail gracefully. It casts whatever sits at the position straight to Economies. It also passes tBean.getCashs() to Double.parseDouble before handing the double to BeanUtils.decimalFormat. The comments next to both lines admit the risk: a different BaseEntity subtype gives a ClassCastException, and text that is not a number gives a NumberFormatException. Both are unchecked and escape from getView, and a ListView does not recover from that. So one bad record costs the user the whole list.

The amount is the likelier of the two to go wrong, because it arrives as text. Take some concrete values. With "12.5" the present code yields decimalFormat(12.5) and the row renders normally. With "" parseDouble throws a NumberFormatException for an empty string. With null it throws a NullPointerException. With something like "--" it throws a NumberFormatException again. Any of the last three kills the screen. The adapter is used three times over, with dataList, dataList2 and dataList3. A server quirk in any one of those feeds is enough to crash the activity that owns them.

I want the amount logic in one small private method that takes the raw cashs text and returns what the TextView should show. Null or empty text comes back unchanged, so the row shows nothing. Otherwise the text is trimmed and parsed. A finite number goes through BeanUtils.decimalFormat exactly as today, so well-formed rows do not change at all. Anything that fails to parse is returned as the trimmed text, so the user sees what the server sent rather than a crash or a misleading zero. I prefer showing the raw text or nothing over a formatted zero. A missing amount is not the same as a zero amount, and inventing a number on a money screen is worse than leaving it visibly absent.

parseDouble also accepts "NaN" and "Infinity" and returns non-finite values for them. Passing those to decimalFormat would most likely render a symbol nobody expects, so non-finite results also fall back to the plain text. The method returns CharSequence rather than String. That way it fits whatever decimalFormat returns, since the existing code only ever hands that result to setText.

I also considered stripping grouping commas before parsing, but I am leaving that out. In locales where the comma is the decimal separator, "12,50" would silently become 1250. A wrong amount is far worse than showing the text as it came.

For the cast, I want a typed accessor next to getItem that returns the entry as Economies when it is one, and null otherwise. getView then uses it, and on null it blanks the row and returns early. The accessor is public so that an item click handler can ask for the record without repeating the cast. getItem keeps its BaseEntity return type so existing callers compile and behave as before. An alternative is to drop foreign entries from getCount, but then positions would no longer line up with dataList. Any caller that indexes its own list by the clicked position would break. A blank row keeps positions honest.

Blanking matters because rows are recycled through the ViewHolder in the tag. If a non-Economies entry reused a view that last showed a real record, returning early without clearing it would leave the old name, amount, date and head image on screen under the wrong position. A second helper therefore clears the image with setImageDrawable(null) and sets the three TextViews to null, which TextView treats as empty. One caveat: ImageUntil.loadImage probably loads asynchronously. A load started for the previous binding could still land on the cleared ImageView afterwards. That is an existing trait of recycling with this loader and is no worse than before, so I am leaving it alone.

The remaining edits are small. TextUtils needs an import for the empty check. The class comment currently states that every entry must be an Economies and implies failure otherwise, which will no longer be true, so it has to describe the tolerant behaviour. The comment on the parse line goes away with the parse itself. The ViewHolder still holds praiseTxv, priceTxv and txvSlogan, which this adapter never assigns. They stay, because removing things that look unused is not what this work is about.

Edge cases worth pinning down in a test follow from the examples above. "12.5" and " 12.5 " must both produce the same text as BeanUtils.decimalFormat(12.5). "" and null must produce an empty TextView. "   " parses as nothing and must come back as the trimmed empty text. "abc" must show "abc". "NaN" must show "NaN" rather than a formatted value. For the entry type, a list that mixes an Economies with another BaseEntity subtype must render both positions without throwing. The foreign position must show an empty name, amount and date, even when its view is recycled from a populated row, and getEconomies must return null there.

Nothing changes for well-formed data. The constructor, getCount, getItem, getItemId and the layout and view ids stay as they are, and the three adapters built in the activity keep working unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows Economies records in listview_my_economies_item rows. Each row has a head image loaded
- * through ImageUntil, the true name, the cash amount formatted by BeanUtils.decimalFormat, and the
- * creation time. The list is typed as BaseEntity, and each entry is cast to Economies when its row
- * is built, so every entry must be an Economies. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * through ImageUntil, the true name, the cash amount and the creation time. A numeric cash amount
+ * is formatted by BeanUtils.decimalFormat; an amount that is missing or not a number is shown as
+ * it came instead of failing the list. The list is typed as BaseEntity; an entry that is not an
+ * Economies is shown as a blank row. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.company.seektrain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Returns the entry at position as Economies, or null when that entry is of another
+	 * BaseEntity subtype.
+	 */
+	public Economies getEconomies(int position) {
+		BaseEntity entity = dataList.get(position);
+		if (entity instanceof Economies) {
+			return (Economies) entity;
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -67,19 +80,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An entry of another BaseEntity subtype makes this cast throw ClassCastException.
-		Economies tBean = (Economies) dataList.get(position);
+		// An entry of another BaseEntity subtype has nothing to show, so its row is left blank.
+		Economies tBean = getEconomies(position);
+		if (tBean == null) {
+			clearRow(holder);
+			return convertView;
+		}
 
 		ImageUntil.loadImage(mContext, tBean.getHeadImageUrl(),
 				holder.img_banner);
 
 		holder.txvTrueName.setText(tBean.getTrueName());
-		// cashs arrives as text and must hold a number, since Double.parseDouble throws
-		// NumberFormatException otherwise; the resulting double is then formatted for display.
-		holder.txvCashs.setText(BeanUtils.decimalFormat(Double
-				.parseDouble(tBean.getCashs())));
+		holder.txvCashs.setText(formatCashs(tBean.getCashs()));
 		holder.txvCreateTime.setText(tBean.getCreateTime());
 		return convertView;
+	}
+
+	/**
+	 * Formats the cashs text for display. A finite number is formatted by BeanUtils.decimalFormat;
+	 * missing or empty text is returned as it is, and text that does not hold a finite number is
+	 * returned trimmed, so one malformed amount does not fail the whole list.
+	 */
+	private CharSequence formatCashs(String cashs) {
+		if (TextUtils.isEmpty(cashs)) {
+			return cashs;
+		}
+		String plain = cashs.trim();
+		try {
+			double value = Double.parseDouble(plain);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return BeanUtils.decimalFormat(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number; the text is shown as it came
+		}
+		return plain;
+	}
+
+	/**
+	 * Blanks a recycled row so that nothing from the entry it showed before remains visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.img_banner.setImageDrawable(null);
+		holder.txvTrueName.setText(null);
+		holder.txvCashs.setText(null);
+		holder.txvCreateTime.setText(null);
 	}
 
 	/**
